The in-memory chat store holds its messages sorted by time, but no query makes use of that order. Every page request goes over every row and copies all the matches before it keeps a handful. Every insert re-sorts the whole list. As a conversation grows, paging back or forward gets slower, even though only the rows near the requested time matter.

Paged reads should go straight to the requested time and stop once a page is full. Inserting a batch should not re-sort rows that are already in order. Results, their order and tie-breaking between equal times must stay exactly as they are, and a negative limit must still be refused.

The store keeps one list, `rows`, and its comment promises the list is sorted by `getTime` after every insert. Every read ignores that promise. `select` walks the whole list under the lock and builds a fresh list of everything the predicate accepts. Then `first` or `last` cuts a page of `limit` rows out of that copy. A query such as `queryNewer(PAGE_SIZE, at)` therefore touches all rows and allocates a list of every older message, only to keep the last few. `insert` appends the batch and calls `Collections.sort` on the whole list, so even a single new message costs a full sort.

The cause is simply that the order is maintained but never exploited. Because the rows are sorted by time, "rows strictly after t" is a contiguous tail and "rows strictly before t" is a contiguous head. A binary search finds where either begins. The page is then the first `limit` matching rows walking forward from that point, or the last `limit` matching rows walking backward from it.

I add one private search, `bound(t, after)`. It returns the index of the first row whose time is at or above t, or strictly above t when `after` is set. It returns the size if no such row exists. The two cases differ only in how equal times are treated, so one method with a flag is smaller than two near-identical loops. It reads `rows` and must be called with the lock held.

On top of it sit three page builders. `firstAfter` starts at `bound(t, true)` and walks forward, adding rows the predicate accepts, until it has `limit` of them or runs off the end. `lastBefore` and `lastOf` both delegate to `lastUpTo`. That helper walks backward from just before an end index until it has `limit` matches, then reverses them so the result is oldest first, as today. `lastBefore` passes `bound(t, false)` as the end and `lastOf` passes the size. The builders are synchronized, so the index they compute and the walk that uses it happen under one hold of the lock. This is the same guarantee `select` gives today: the returned list is a private copy that stays valid while inserts go on.

Every paged query then becomes a one-liner. `queryLatest`, `queryFiltered` and `queryGroup` use `lastOf`. The three `...Older` queries use `firstAfter`, and the three `...Newer` queries use `lastBefore`. The membership and group predicates stay exactly as they are. Only the time comparison moves out of the lambda and into the starting index. `queryBefore` has no limit, so it becomes a synchronized copy of `rows.subList(0, bound(t, false))`. `queryLast` and `queryFilteredLast` already go through `queryLatest` and `queryFiltered`, so they follow without change.

I considered keeping `select` and only cutting at the found index, so that the copy would cover the range and not the whole list. That still copies every match in the range before taking `limit` of them, and for `queryNewer` that range is nearly the whole history. Walking from the boundary and stopping early is the real gain. `select` itself stays for the counts and the deletions. Those need every match anyway, and some of them are not time-bounded at all.

For `insert`, I sort the incoming batch on its own with the same comparator. I then merge it with `rows` in one pass, taking from `rows` whenever its time is less than or equal to the batch's. This reproduces the old stable sort exactly. Appending and stable-sorting puts existing rows ahead of new rows at equal times, with the new rows in batch order. The merge does the same because ties go to `rows` first and the batch sort is stable. I rejected inserting each item at `bound(time, true)`: it gives the same order, but costs a shift of the list per item, which is worse for large batches than one merge.

The limit needs care. Today a negative limit reaches `subList` with a from index above the to index. In both `first` and `last` that throws IllegalArgumentException, even on an empty list. The walking loops would quietly return an empty list, so `checkLimit` throws IllegalArgumentException for a negative limit before any walking. Callers therefore see the same exception type as before. The message text comes from the new check rather than from the list. A limit of zero still returns an empty list. A limit above the number of matches still returns all of them.

An example with times 1 to 10, limit 3 and t of 8 shows the equivalence. Today `queryNewer` copies the seven rows with times 1 to 7, and `last` keeps 5, 6 and 7. With the new lines, `bound(8, false)` lands on index 7, the row with time 8. The walk back reads indices 6, 5 and 4, gathering 7, 6 and 5, and the reversal gives 5, 6, 7. `queryOlder` with the same arguments starts at `bound(8, true)`, index 8, collects 9 and 10, and stops at the end of the list. That matches the 9 and 10 its comment promises.

For the merge, take rows at times 1, 3 and 5 and a batch of two items at times 4 and 2. The batch sorts to 2, 4 and the merge yields 1, 2, 3, 4, 5, which is the same as before. If a row A at time 5 exists and a batch brings B at time 5, the tie goes to `rows`, so A precedes B, exactly as stable sorting the appended list did. An empty batch returns at once. A batch of two or more items containing a null now fails inside the batch sort, before `rows` is touched. Previously the null was already appended when the sort failed.

`deleteById` also walks a time range: rows up to and including t. It becomes a loop over `rows.subList(0, bound(t, true))`, made synchronized. Before, it took a copy under the lock and set status outside it. Setting status under the lock is at least as safe, and callers see the same rows marked with status 0.

Several comments would become false, so I mend them. The file header says each query filters a copy with select and then cuts the first or last rows. The field comment says reads go through select. The doc on the old `last` described the "3 of 2 rows gives both" behaviour, and that moves to `lastOf`. The `insert` comment about sorting the whole list is replaced by one describing the merge and its tie rule.

Nothing public changes name or signature, and the results of every query stay identical. A test should pin that down. It should compare each query against a brute-force filter over the same rows, for t below, equal to, between and above stored times, including duplicate times, limits of zero, one and above the match count, and mixed private and non-private rows for the group queries. It should also check the tie order after inserting equal-time batches in several steps, and that a negative limit throws IllegalArgumentException from every paged query.

@@ -1,9 +1,9 @@
 /*
  * Keeps chat messages in one in-memory list sorted by time and answers paged queries over it: all
  * messages, those a user sent or received, and private messages between two users. Each query
- * filters a copy with select, then keeps either the first or the last limit rows, so results come
- * oldest first. Deletions by sender, sign or time remove rows, while deleteById only changes their
- * status.
+ * finds where its time bound falls with a binary search and walks from there until it has limit
+ * matching rows, so results come oldest first. Deletions by sender, sign or time remove rows, while
+ * deleteById only changes their status.
  */
 package storage;
 
@@ -24,7 +24,8 @@
  */
 public class BaseListFragment {
     /**
-     * Sorted by getTime after every insert; reads go through select.
+     * Sorted by getTime, oldest first; insert merges new rows into place. Paged reads find their
+     * start with a binary search, counts and deletions go through select.
      */
     private final List<ChatMessage> rows = new ArrayList<>();
 
@@ -58,21 +59,80 @@
     }
 
     /**
-     * The newest limit rows; a limit above the size returns everything, so 3 of 2 rows gives both.
-     */
-    private static List<ChatMessage> last(List<ChatMessage> list, int limit) {
-        return new ArrayList<>(list.subList(Math.max(0, list.size() - limit), list.size()));
-    }
-
-    /**
-     * The oldest limit rows.
-     */
-    private static List<ChatMessage> first(List<ChatMessage> list, int limit) {
-        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+     * Index of the first row later than t when after is set, else of the first row at or later
+     * than t; the size if there is none. Called with the lock held.
+     */
+    private int bound(long t, boolean after) {
+        int lo = 0;
+        int hi = rows.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long time = rows.get(mid).getTime();
+            if (time < t || (after && time == t)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private static void checkLimit(int limit) {
+        // A negative limit is refused, as cutting a list with one always was.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+    }
+
+    /**
+     * The oldest limit matching rows strictly after t; the walk stops once it has them.
+     */
+    private synchronized List<ChatMessage> firstAfter(long t, int limit, Match match) {
+        checkLimit(limit);
+        List<ChatMessage> out = new ArrayList<>();
+        for (int i = bound(t, true); i < rows.size() && out.size() < limit; i++) {
+            ChatMessage m = rows.get(i);
+            if (match.test(m)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The newest limit matching rows strictly before t, oldest first.
+     */
+    private synchronized List<ChatMessage> lastBefore(long t, int limit, Match match) {
+        return lastUpTo(bound(t, false), limit, match);
+    }
+
+    /**
+     * The newest limit matching rows of all; a limit above the matches returns them all, so 3 of
+     * 2 rows gives both.
+     */
+    private synchronized List<ChatMessage> lastOf(int limit, Match match) {
+        return lastUpTo(rows.size(), limit, match);
+    }
+
+    /**
+     * Walks back from just before end until it has limit matches, then turns them oldest first.
+     * Called with the lock held.
+     */
+    private List<ChatMessage> lastUpTo(int end, int limit, Match match) {
+        checkLimit(limit);
+        List<ChatMessage> out = new ArrayList<>();
+        for (int i = end - 1; i >= 0 && out.size() < limit; i--) {
+            ChatMessage m = rows.get(i);
+            if (match.test(m)) {
+                out.add(m);
+            }
+        }
+        Collections.reverse(out);
+        return out;
     }
 
     public List<ChatMessage> queryLatest(int limit) {
-        return last(select(m -> true), limit);
+        return lastOf(limit, m -> true);
     }
 
     public ChatMessage queryLast() {
@@ -83,22 +143,22 @@
     public List<ChatMessage> queryOlder(int limit, final long t) {
         // Rows strictly after t, oldest first: with times 1 to 10, a limit of 3 and t of 8, this
         // returns 9 and 10.
-        return first(select(m -> m.getTime() > t), limit);
+        return firstAfter(t, limit, m -> true);
     }
 
     public List<ChatMessage> queryNewer(int limit, final long t) {
         // Rows strictly before t that are nearest to it: with times 1 to 10, a limit of 3 and t of
         // 8, this returns 5, 6 and 7.
-        return last(select(m -> m.getTime() < t), limit);
-    }
-
-    public List<ChatMessage> queryBefore(final long t) {
-        return select(m -> m.getTime() < t);
+        return lastBefore(t, limit, m -> true);
+    }
+
+    public synchronized List<ChatMessage> queryBefore(final long t) {
+        return new ArrayList<>(rows.subList(0, bound(t, false)));
     }
 
     public List<ChatMessage> queryFiltered(int limit, final long id) {
         // Any message sent by or to the user id.
-        return last(select(m -> isMember(m, id)), limit);
+        return lastOf(limit, m -> isMember(m, id));
     }
 
     public ChatMessage queryFilteredLast(long id) {
@@ -107,36 +167,54 @@
     }
 
     public List<ChatMessage> queryFilteredOlder(final long id, int limit, final long t) {
-        return first(select(m -> isMember(m, id) && m.getTime() > t), limit);
+        return firstAfter(t, limit, m -> isMember(m, id));
     }
 
     public List<ChatMessage> queryFilteredNewer(final long id, int limit, final long t) {
-        return last(select(m -> isMember(m, id) && m.getTime() < t), limit);
+        return lastBefore(t, limit, m -> isMember(m, id));
     }
 
     public List<ChatMessage> queryGroup(int limit, final long peer, final long me) {
         // Only private messages exchanged between the two ids, in either direction.
-        return last(select(m -> isGroup(m, me, peer)), limit);
+        return lastOf(limit, m -> isGroup(m, me, peer));
     }
 
     public List<ChatMessage> queryGroupOlder(final long me, final long peer, int limit, final long t) {
-        return first(select(m -> isGroup(m, me, peer) && m.getTime() > t), limit);
+        return firstAfter(t, limit, m -> isGroup(m, me, peer));
     }
 
     public List<ChatMessage> queryGroupNewer(final long me, final long peer, int limit, final long t) {
-        return last(select(m -> isGroup(m, me, peer) && m.getTime() < t), limit);
+        return lastBefore(t, limit, m -> isGroup(m, me, peer));
     }
 
     public synchronized void insert(List<ChatMessage> items) {
-        rows.addAll(items);
-        // Sorting the whole list puts rows with an earlier time into place; the sort is stable, so
-        // equal times keep their insertion order.
-        Collections.sort(rows, new Comparator<ChatMessage>() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The batch is sorted on its own (stably, so equal times keep their order) and merged into
+        // the rows in one pass; at equal times existing rows come first, as when the whole list
+        // was sorted after appending.
+        List<ChatMessage> batch = new ArrayList<>(items);
+        Collections.sort(batch, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage a, ChatMessage b) {
                 return Long.compare(a.getTime(), b.getTime());
             }
         });
+        List<ChatMessage> merged = new ArrayList<>(rows.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < rows.size() && j < batch.size()) {
+            if (rows.get(i).getTime() <= batch.get(j).getTime()) {
+                merged.add(rows.get(i++));
+            } else {
+                merged.add(batch.get(j++));
+            }
+        }
+        merged.addAll(rows.subList(i, rows.size()));
+        merged.addAll(batch.subList(j, batch.size()));
+        rows.clear();
+        rows.addAll(merged);
     }
 
     public int countConversation(final long from, final long before) {
@@ -162,9 +240,9 @@
     }
 
     /** Marks the rows up to t as read (status 0); they stay for paging back. */
-    public void deleteById(final long t) {
-        // Includes rows at exactly t.
-        for (ChatMessage m : select(m -> m.getTime() <= t)) {
+    public synchronized void deleteById(final long t) {
+        // Includes rows at exactly t: everything before the first row later than t.
+        for (ChatMessage m : rows.subList(0, bound(t, true))) {
             m.setStatus(0);
         }
     }
